An order's total amount and order price can arrive in exponent notation, as Java's own number-to-string conversions produce for large or zero values. They are handed on unchanged, so a customer could see 1.0E7 or 0E-8 as a price. Such amounts should read as ordinary decimals of the same value. Everything else, including missing values, non-numeric text and absurdly large or small exponents, should stay exactly as supplied.

Both amounts are plain strings, and setTotalAmount and setOrderPrice assign whatever they are given. That is fine until the text comes from a numeric type. Double.toString switches to exponent form at ten million, so 10000000.0 becomes "1.0E7", and BigDecimal.toString turns a zero with eight decimals into "0E-8". The class describes an order for display, and these objects travel in lists inside a query DTO, so the odd form probably goes straight to a screen. Whether any present caller converts amounts that way still has to be checked, but nothing in these setters copes with it if one does.

I could leave this to whoever fills the object, but then every such place has to remember the same conversion for two fields. Doing it in the setters covers both amounts once, and the stored value is already the readable one. I prefer BigDecimal.toPlainString over parsing to a double and formatting, because it keeps the exact value and needs no choice of decimals. I don't want to impose two decimals or strip zeros either: that would alter amounts that are already readable. So only text containing an e or E is looked at, and "199.00" never gets parsed at all.

With "1.0E7", setTotalAmount stores "1.0E7" today and will store "10000000". With "0E-8", setOrderPrice stores "0E-8" today and will store "0.00000000"; the eight decimals survive because I am only changing notation. Null has to return early. A word such as "Free" contains an e, fails to parse as a number, and must come back untouched rather than throw from a setter that accepts any string now. The same goes for an exponent with a currency sign in front. Finally, "1E+1000000" is valid for BigDecimal but would expand to a million digits, so a scale beyond 30 in either direction leaves the text alone.

The class is Serializable and declares its fields directly, so I want no new instance state. A private static helper is enough, and private methods do not enter into the default serial version computation, so the serialized form should hold. Default deserialization does not go through the setters, so an object serialized earlier with an exponent amount keeps it; I accept that. The score stays a straight pass-through, since it is not a price. Two comments currently say that values are only stored and that amounts are never parsed, and both need to tell the new truth.

A test should pin "1.0E7", "1E+2" and "0E-8" through both setters, and check that null, an empty string, "199.00", "Free" and "1E+1000000" come back identical. It should also set a score of "1E+2" and expect it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable record describing one order for display. Identifiers, names, statuses, dates and
- * amounts are all kept as strings, and the action flags are booleans. It only stores the values
- * callers set and derives no field from another, so flags such as canPay and a payStatus string
- * stay in step only if the code filling them keeps them so.
+ * amounts are all kept as strings, and the action flags are booleans. It stores the values callers
+ * set, rewriting only amounts given in exponent notation, and derives no field from another, so
+ * flags such as canPay and a payStatus string stay in step only if the code filling them keeps
+ * them so.
  */
 package com.selnetor.strip.datalayer.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderDTO implements Serializable {
     private String orderId;
@@ -21,8 +23,9 @@
     private String departureDate;
     private String orderApp;
     /**
-     * score, totalAmount and orderPrice are strings, so they pass through without parsing,
-     * arithmetic or rounding here.
+     * score, totalAmount and orderPrice are strings and are never rounded here. score passes
+     * through as given; the two amounts do too, unless they come in exponent notation, which their
+     * setters write out in full.
      */
     private String score;
     private String totalAmount;
@@ -167,7 +170,7 @@
     }
 
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = toPlainAmount(totalAmount);
     }
 
     public String getTripBackTime() {
@@ -223,6 +226,26 @@
     }
 
     public void setOrderPrice(String orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = toPlainAmount(orderPrice);
+    }
+
+    /**
+     * Writes an amount in exponent notation, such as 1.0E7 or 0E-8, out in full with the same
+     * value. Anything else, including null and text that is not a number, is returned as given.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // An exponent this far out is no real amount and would expand to a very long string.
+            if (value.scale() < -30 || value.scale() > 30) {
+                return amount;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 }
